The comparison page only works when it is built with the four-argument constructor. The two-argument constructor inflates the same layout, which holds the search button and the compare image, but it never wires them, so both controls do nothing when tapped. The click logic is also written out twice, once for each control. Both ways of building the page should give working compare controls that open the barcode compare screen with this product's barcode. They should also work when the context available is not an activity, instead of failing when a control is tapped.

Right now HSRViewCompare has two constructors that build the same hsr_big_compare layout in two different ways. The four-argument one stores the activity context in mcontext, finds starRating, btn_compare, bSearch and title_hsr, and keeps hsr.getBarcode() in compare_Barcode. It then attaches two anonymous click listeners, applies the gluten status and calls initView. The two-argument one finds only starRating and title_hsr and calls initView. Its own doc comment says plainly that no click handlers are attached and that the context field stays null.

The layout is the same in both cases. Whoever builds the page through the two-argument constructor therefore gets a search button and a compare image on screen that probably do nothing when tapped. The only thing that could rescue them would be an onClick declared in the layout XML, and nothing in this class suggests one. That is the real gap. The class is named after comparing, and one of its two entry points produces a comparison page that cannot start a comparison.

The reason the two-argument constructor skipped the handlers is obvious from the code. The handlers need a Context to build the Intent and call startActivity, and that constructor has no Context parameter. But it does have one within reach. A LayoutInflater always carries the context it was obtained from, and LayoutInflater.getContext() hands it back. So the two-argument constructor can set mcontext from the inflater and then wire the controls exactly like the other constructor does. Its signature does not change, and it does not need a new parameter that existing code would have to supply.

Giving the two-argument path handlers would mean a third copy of the listener body if I kept the current style. The two anonymous listeners are already character-for-character identical: build an Intent to ScanCompareBarcode, put compare_Barcode under "TAG_TLL_COMPARE_BUTTON", and start it. I want one place that opens the compare screen and one listener instance shared by both controls. I will make the listener a private final field holding a View.OnClickListener that calls a private method to open the compare screen, and set that same instance on bSearch and btn_compare.

The inflating and view lookup are the other thing both constructors repeat. I will pull them into one private method that takes the inflater and the Hsr. It inflates hsr_big_compare, calls setView, finds starRating, title_hsr, btn_compare and bSearch, stores the barcode and attaches the shared listener. Each constructor then only states what differs between them. The four-argument one assigns the passed activity context, calls the shared method, calls setGlutenStatus(glutenStatus) and then initView. The two-argument one assigns the inflater's context, calls the shared method and then initView, without touching the gluten status, just as today.

I considered having the two-argument constructor delegate with this(...) to the four-argument one. I rejected it because that would force me to choose some glutenStatus value to pass, and the current two-argument constructor never calls setGlutenStatus at all. I do not know what BaseView does with any particular value, so inventing a default could change how that page looks. A private setup method keeps the gluten call exactly where it is now: only in the four-argument constructor, after setView and before initView.

Taking the context from the inflater raises one edge case that the current code never had to face. An inflater is sometimes obtained from the application context rather than an activity. On Android, calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused, and the platform throws instead of opening the screen. So the method that opens the compare screen checks whether mcontext is an instance of Activity, and adds Intent.FLAG_ACTIVITY_NEW_TASK when it is not. This needs a new import of android.app.Activity.

That check also touches the four-argument path, so I need to be exact about what a caller sees. The adapter builds the page with the four-argument constructor, passing its context. If that context is an Activity, which it probably is, the intent comes out exactly as it does today: the same component, the same single extra under the same key, no added flags. Only a non-activity context behaves differently, and there today's code would fail on tap. Starting the screen in a new task instead is the outcome the task asks for, and the note names it.

Here is a concrete case. Take a product whose barcode is "9300000000001". Built through the two-argument constructor today, tapping bSearch or btn_compare does nothing, and mcontext is null. After the change, either tap starts ScanCompareBarcode with "TAG_TLL_COMPARE_BUTTON" set to "9300000000001", using the inflater's context. Built through the four-argument constructor with an Activity, both taps give that same intent today and after the change, with no flags. With an application context, today the tap throws. After the change the same intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens.

The listener is a field initializer, so it exists before either constructor body runs and is ready when the shared setup method attaches it. It reads mcontext and compare_Barcode only when a click happens. By then mcontext has been assigned, since both constructors set it before calling the setup method. compare_Barcode has also been stored by then. If getBarcode() returns null, the extra is null, just as it is today. I am not adding any handling for that, because the task does not ask for it and it would change what the compare screen receives.

The order of calls inside the four-argument constructor shifts slightly. title_hsr used to be looked up after the listeners were attached; it is now found together with the other views. Nothing reads title_hsr between those points, so this has no effect. setView still runs before setGlutenStatus and before initView, which is the ordering that could matter if BaseView's gluten handling works on the view it was given.

initView stays as it is. The energy, fat, sugars, sodium and per-100 formatting are outside this task. Its doc comment about the quotes and the "kJ-" join is still accurate. Other comments in this class do become false, though, and they need fixing along with the code. The class header claims only the four-argument constructor keeps a context and a barcode for click handlers. The two-argument constructor's doc says no handlers are attached and the context stays null. The comment near the listeners talks about two handlers. All of these have to describe the shared handler and the inflater-derived context instead.

A test should pin down several things. First, a page built with the two-argument constructor, when bSearch is clicked, starts an intent whose component is ScanCompareBarcode and whose "TAG_TLL_COMPARE_BUTTON" extra equals the Hsr's barcode. The same should hold for btn_compare. Second, with the four-argument constructor and an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK, so the adapter's behaviour is unchanged. Third, with a non-activity context, the flag is set and no exception escapes the click. It is also worth asserting that the two-argument path never calls setGlutenStatus, so the visual result of that constructor is unchanged apart from the now working controls.

Names other code may rely on stay exactly as they are. Both constructor signatures are unchanged, so the adapter's call with inflater, hsr, glutenStatus and context compiles and behaves as before. The package-private fields starRating, viewColorBarLeft, title_hsr, bSearch, mcontext and compare_Barcode keep their names and types. The new members are private. The string key passed to ScanCompareBarcode is untouched, because that screen reads it.

@@ -1,12 +1,15 @@
 /*
  * Builds the comparison page for one Hsr product: the hsr_big_compare layout with a star rating, a
  * title and two controls that open ScanCompareBarcode, so the user can scan a second product
- * against this one. The four-argument constructor keeps the activity context and the product
- * barcode in fields, which the click handlers read when a control is tapped. It then fills the
+ * against this one. Both constructors inflate the layout and wire the two controls to one shared
+ * handler, which reads the context and the product barcode kept in fields when a control is
+ * tapped. The four-argument constructor uses the activity context it is given and applies the
+ * gluten status; the two-argument one takes its context from the inflater. Each then fills the
  * rating through initView.
  */
 package com.dalrodor.foodswitch.adapter.viewpager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,57 +35,70 @@
 	
 	String compare_Barcode = "";
 	
+	// Shared by bSearch and btn_compare, which both open the same compare screen.
+	private final View.OnClickListener compareListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openCompareScreen();
+		}
+	};
+	
 	/**
-	 * Binds only the rating and title; no click handlers are attached here, and the context field
-	 * stays null.
+	 * Binds the rating, the title and both compare controls. The context used to open the compare
+	 * screen is taken from the inflater, and setGlutenStatus is not called.
 	 */
 	public HSRViewCompare(LayoutInflater mLayoutInflater,Hsr hsr) 
+	{
+		mcontext = mLayoutInflater.getContext();
+		bindViews(mLayoutInflater, hsr);
+		initView(hsr);
+	}
+	
+	public HSRViewCompare(LayoutInflater mLayoutInflater,Hsr hsr, int glutenStatus, Context activityContext) 
+	{
+		mcontext = activityContext;
+		bindViews(mLayoutInflater, hsr);
+		setGlutenStatus(glutenStatus);
+		
+		initView(hsr);
+	}
+	
+	/**
+	 * Inflates hsr_big_compare, finds its views, stores this product's barcode and attaches the
+	 * shared compare handler to both controls. mcontext must be set before a control is tapped.
+	 */
+	private void bindViews(LayoutInflater mLayoutInflater, Hsr hsr)
 	{
 		View vHsr = mLayoutInflater.inflate(R.layout.hsr_big_compare, null);
 		setView(vHsr);
 		starRating = (StarRating)vHsr.findViewById(R.id.starRating);
 		title_hsr = (CustomTextViewRobotoMedium) vHsr.findViewById(R.id.title_hsr);
-		initView(hsr);
-	}
-	
-	public HSRViewCompare(LayoutInflater mLayoutInflater,Hsr hsr, int glutenStatus, Context activityContext) 
-	{
-		View vHsr = mLayoutInflater.inflate(R.layout.hsr_big_compare, null);
-		mcontext = activityContext;
-		setView(vHsr);
-		starRating = (StarRating)vHsr.findViewById(R.id.starRating);
 		btn_compare = (ImageView) vHsr.findViewById(R.id.btn_compare);
 		bSearch = (Button) vHsr.findViewById(R.id.bSearch);
-		// Stored before any click, so both handlers pass this product's barcode as the
+		// Stored before any click, so the shared handler passes this product's barcode as the
 		// TAG_TLL_COMPARE_BUTTON extra.
 		compare_Barcode = hsr.getBarcode();
 
-		 // The search button and the compare image both start the same ScanCompareBarcode screen
-		 // with the same extra.
-		 bSearch.setOnClickListener(new View.OnClickListener() {
-	           @Override
-	           public void onClick(View view) {
-
-	      		 Intent intent = new Intent(mcontext, ScanCompareBarcode.class);
-	      		intent.putExtra("TAG_TLL_COMPARE_BUTTON",compare_Barcode);
-	      		mcontext.startActivity(intent);                  
-	           }
-	       });
-		 
-		 btn_compare.setOnClickListener(new View.OnClickListener() {
-	           @Override
-	           public void onClick(View view) {
-
-	      		 Intent intent = new Intent(mcontext, ScanCompareBarcode.class);
-	      		intent.putExtra("TAG_TLL_COMPARE_BUTTON",compare_Barcode);
-	      		mcontext.startActivity(intent);                  
-	           }
-	       });
-		 
-		title_hsr = (CustomTextViewRobotoMedium) vHsr.findViewById(R.id.title_hsr);
-		setGlutenStatus(glutenStatus);
-		
-		initView(hsr);
+		// The search button and the compare image both start the same ScanCompareBarcode screen
+		// with the same extra.
+		bSearch.setOnClickListener(compareListener);
+		btn_compare.setOnClickListener(compareListener);
+	}
+	
+	/**
+	 * Starts ScanCompareBarcode with this product's barcode. A context that is not an Activity,
+	 * such as an application context an inflater may carry, needs FLAG_ACTIVITY_NEW_TASK or the
+	 * platform refuses to start the screen.
+	 */
+	private void openCompareScreen()
+	{
+		Intent intent = new Intent(mcontext, ScanCompareBarcode.class);
+		intent.putExtra("TAG_TLL_COMPARE_BUTTON",compare_Barcode);
+		if(!(mcontext instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mcontext.startActivity(intent);
 	}
 	
 	/**
